The invoice line list can only be looked at. A screen that shows an order's lines has no way to learn which line the user tapped, so it cannot open the item, offer a correction, or show more about that line. Screens that use the list should be able to register an optional callback and receive the tapped invoice line together with its position. Screens that register nothing must keep today's behaviour: the rows stay non-clickable and look exactly as they do now. The existing constructor must keep working unchanged.

Today the adapter takes a fixed list of `SalesInvoiceLine` objects and a `DatabaseHandler`. For each row it shows the description looked up by item id, the quantity as text, and the unit code. The header comment calls the rows read-only, and nothing in the adapter reacts to a tap. `onBindViewHolder` already calls `setTag(position)` on the row view, but its own comment admits that nothing reads the tag back. So there is a half-built hook: the position is stored on the view, and nobody uses it.

What is missing is a way for the hosting screen to hear about taps. `OrderAdapter` creates this adapter from `stockReturn.getItemLists()` and the database handler, with no further setup. Whatever I add has to be optional. That constructor call must compile and behave as it does now.

I will add a small nested callback interface whose one method receives the `SalesInvoiceLine` and its position, plus a nullable field to hold the listener, plus a setter. I prefer a setter over a second constructor. A setter leaves the existing call site untouched, and the host can attach the listener whenever it likes. Because the listener can arrive after rows are already on screen, the setter calls `notifyDataSetChanged()` so that visible rows rebind and pick up the new clickable state. That call draws a lint warning, so I put `@SuppressLint("NotifyDataSetChanged")` on the setter; the annotation class is already imported.

For the click itself, I attach one `View.OnClickListener` in `onCreateViewHolder`, once per created row view rather than on every bind. Inside it I read the tag that `onBindViewHolder` already stores, which finally gives that tag a purpose. I could ask the holder for its adapter position instead. The tag is fine here because the list is fixed at construction and the adapter never notifies inserts or moves, so the position stored at bind time stays true. I still check the tag defensively: the handler returns early if no listener is set or the tag is not an `Integer`, and it calls back only when the position is within `0` and `dataList.size()`. I write the listener as an anonymous class rather than a lambda, since I do not want to assume the project's language level.

One side effect needs care. `setOnClickListener` makes a view clickable, so every row would become clickable even when nobody listens, and could show press feedback if the layout has a selectable background. To keep the read-only look for screens that set no listener, `onBindViewHolder` calls `itemView.setClickable(lineClickListener != null)` right after storing the tag. Binding always follows creation, so this runs after `setOnClickListener` and wins. When a listener is set later, the `notifyDataSetChanged()` in the setter rebinds the rows and turns clickability back on. Passing null to the setter turns it off again the same way. Non-clickable rows do not deliver click events, and the early return in the handler covers the case anyway.

Two comments become false and have to be fixed. The file header says the rows are read-only; it will now say they stay read-only unless a line click listener is set, in which case a tap reports the line and its position. The comment above `setTag(position)` says nothing reads the tag back; it will now say the click listener reads it to find the line. I also add a short comment explaining why clickability is reset on bind, since that line looks odd on its own.

Take an invoice with two lines. Under the present code, tapping the second row does nothing; the tag on that view holds `1` and is ignored. Under the new code, if the host has set a listener, the tap calls `onLineClick(dataList.get(1), 1)` with the second line object. If the host has set no listener, which is how `OrderAdapter` uses the adapter today, bind calls `setClickable(false)`, the row takes no click, and the screen behaves as before.

The text shown in each row does not change. `setData` still looks up the description, formats the quantity with the empty-string prefix, and shows the unit code. The constructor signature and the public `dataList` and `databaseHandler` fields stay as they are. One small difference: the rows' clickable flag is now set explicitly, where before it came from the layout. The row layout probably does not mark rows clickable, given they were meant to be read-only, so screens without a listener should see no difference. That is worth checking in the layout.

A test should cover three things. First, with no listener set, a bound row view reports `isClickable()` as false and `performClick()` calls nothing. Second, after setting a listener and rebinding, a click on the row bound at position 1 calls the listener once, with the same `SalesInvoiceLine` instance that sits at index 1 of the list and with position `1`. Third, setting the listener back to null and rebinding makes the row non-clickable again. A fake `DatabaseHandler` that returns a fixed description keeps the bind step self-contained.

@@ -1,7 +1,9 @@
 /*
- * Lists the lines of a sales invoice as read-only rows of item name, quantity and unit code. The
+ * Lists the lines of a sales invoice as rows of item name, quantity and unit code. The
  * lines carry no names, so each bind looks up the description in the local database by item id,
- * and the database must already hold the items. The list is fixed at construction.
+ * and the database must already hold the items. The list is fixed at construction. Rows are
+ * read-only unless a line click listener is set, in which case a tap on a row reports that line
+ * and its position.
  */
 package com.torbemex.jashanmall.adapters;
 
@@ -27,24 +29,57 @@
      * Used only for the per-row lookup of the item description.
      */
     public DatabaseHandler databaseHandler;
+    /**
+     * Optional; while it is null the rows stay non-clickable.
+     */
+    private OnLineClickListener lineClickListener;
+
+    /**
+     * Receives a tap on a row together with the invoice line that row shows.
+     */
+    public interface OnLineClickListener {
+        void onLineClick(SalesInvoiceLine salesInvoiceLine, int position);
+    }
 
     public SubDetailOrderAdapter(List<SalesInvoiceLine> dataList, DatabaseHandler databaseHandler) {
         this.dataList = dataList;
         this.databaseHandler = databaseHandler;
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnLineClickListener(OnLineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
+        // Rows already on screen must rebind so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_detail_seondary_sale_item, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (lineClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position >= 0 && position < dataList.size()) {
+                    lineClickListener.onLineClick(dataList.get(position), position);
+                }
+            }
+        });
         return new IncludedViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IncludedViewHolder searchItemViewHolder = (IncludedViewHolder) holder;
-        // Stores the bound position on the row view; nothing in this adapter reads it back.
+        // Stores the bound position on the row view; the click listener reads it back to find the line.
         searchItemViewHolder.itemView.setTag(position);
+        // setOnClickListener marks every row clickable, so turn that off again while nobody listens.
+        searchItemViewHolder.itemView.setClickable(lineClickListener != null);
         searchItemViewHolder.setData(dataList.get(position));
     }
 
